The sync wait polls synced() over and over for up to 60 seconds. Each poll looks up the private synchronizeTime field by reflection and makes it accessible again. The lookup should happen once, so the polling loop only reads the value, while a missing field still fails the test the same way.

synced() is the condition that start hands to waitFor while it waits for the first sync with the running server. waitFor probably evaluates that condition many times per second for up to 60 seconds. On every call, synced() runs getDeclaredField("synchronizeTime") on SCParseUser and then setAccessible(true). Both steps are relatively costly: the lookup scans the class's declared fields and copies the Field object, and setAccessible may run a security check. Their result never changes while the test class is loaded. Only the final get(SCParseUser.currentUser()) depends on the moment, because the current user and its sync state change.

I want to keep the Field in a static of the test class, resolved the first time synced() runs and reused afterwards. I considered a static final field filled in a static initializer. That would turn a missing or renamed field into an ExceptionInInitializerError for the whole class, so even tests that never wait for a sync would fail. It would also change the failure that callers see today. Lazy resolution inside synced() keeps the same try/catch. A ReflectiveOperationException from the lookup or from get still becomes an AssertionError in the test that asked. The static is not final, and it is assigned only after setAccessible succeeds, so a failed lookup leaves it null and the next call tries again, as the present code does.

Robolectric loads the test class and SCParseUser through the same sandbox class loader. The cached Field therefore belongs to the same SCParseUser class that currentUser() returns instances of. The tests run on a single thread here, so a racy double initialisation would at worst repeat the lookup and is harmless. The value read stays the current user's, because currentUser() is still called on every poll.

Take a start(null) where the sync takes two seconds. Today every poll in those two seconds does a field lookup, an accessibility change and a read. After the change, the first poll does all three and each later poll only reads the field. Before the sync, synced() still returns false, because synchronizeTime is null. After the sync it returns true, the same as before.

@@ -43,6 +43,11 @@
 	 */
 	private static final String DEAD_SERVER = "http://127.0.0.1:1/parse/";
 	/**
+	 * SCParseUser's private synchronizeTime field, looked up and made accessible on the first call
+	 * to synced() so the sync polling only reads it; null until that lookup succeeds.
+	 */
+	private static java.lang.reflect.Field synchronizeTime;
+	/**
 	 * Result of the latest UserData callback: finished sets both fields and await consumes done,
 	 * so only one operation may be pending at a time.
 	 */
@@ -72,14 +77,19 @@
 
 	/**
 	 * Sync counts as finished once the current user's private synchronizeTime field is non-null.
+	 * The field is resolved once and reused, since waitFor calls this on every poll.
 	 */
 	private static boolean synced()
 		{
 		try
 			{
-			java.lang.reflect.Field f = SCParseUser.class.getDeclaredField("synchronizeTime");
-			f.setAccessible(true);
-			return f.get(SCParseUser.currentUser()) != null;
+			if (synchronizeTime == null)
+				{
+				java.lang.reflect.Field f = SCParseUser.class.getDeclaredField("synchronizeTime");
+				f.setAccessible(true);
+				synchronizeTime = f;
+				}
+			return synchronizeTime.get(SCParseUser.currentUser()) != null;
 			}
 		catch (ReflectiveOperationException e)
 			{
